A user's details can be read from JSON, but nothing turns them back into that same JSON. Any code that wants to store or pass on a user has to rebuild the object by hand and work out which keys belong together. It is easy to get wrong: the constructor only accepts the version-bearing form when deptCode, positionCode and email are all present.

UserInfo should be able to write itself out in exactly the shape it reads, so that the result parses back into the same fields. Where that cannot work, it should fail or be documented.

The JSON constructor accepts two shapes. If the object has a version key, it reads version, deptCode, positionCode and email, and it demands all of them because getString throws on a missing key. It then reads userId, userName, deptName and positionName in every case. Without a version key, the version stays 0 and the codes and email stay null. The class only goes one way. It can be filled from JSON or from its two plain constructors, but it cannot produce that JSON again. The usage and web-log managers each build their own user object by hand under a different id key, so there is no shared, readable-back form of a user anywhere.

I want a method that returns a JSONObject which, fed back to the JSON constructor, gives the same fields. The real decision is which of the two shapes to write, because the instance does not remember how it was built. I could add a field recording the form, but the class is Serializable with a fixed serialVersionUID. I would rather not touch its serialized state for something the data already tells me. The longer form needs deptCode, positionCode and email to be non-null. An instance read from the longer form always has all three, since getString never hands back null. An instance read from the short form has all three null. So a private check that all three are set decides the form, and it agrees with how the constructor read the data.

In the longer form I write the version, the two codes and the email. In the short form I leave out version and both codes. If email is set there, I still write it, because the five-argument constructor sets email without any codes, and dropping it silently would lose data for other readers of the JSON. The constructor ignores email without a version key, so that email does not come back on a round trip. The method's comment says so, and the JSON constructor's comment points to it. A version set through the eight-argument constructor while one of the three is null is also not written. That loss is documented too, rather than emitting a version key that would make the constructor throw on the missing code.

The four always-required fields need care. org.json's put with a null value removes the key instead of storing it. A null userId would therefore vanish quietly, and the output would throw only later, when someone tried to read it back. I make a small helper that throws JSONException naming the key when the value is null. This mirrors the constructor, where a missing key also ends in JSONException, and it puts the failure at the point where the bad instance is written.

The version needs one conversion. The field is a float, and widening 1.1f straight to double gives 1.100000023841858. That round-trips correctly, since casting getDouble back to float gives 1.1f, but the written text is ugly for anyone else reading it. Going through Float.toString and Double.parseDouble writes 1.1. For 2.0f it writes 2.0, which getDouble reads as 2.0 and the cast turns back into 2.0f. A NaN or infinite version becomes NaN or Infinity after the conversion. put with a non-finite double throws JSONException, so that case fails loudly as well, and I do not need a separate check.

Here is an example. Take the longer object with version 2, userId u1, userName Kim, deptCode D1, deptName Sales, positionCode P3, positionName Lead and email k@x. Today the constructor fills all eight fields and nothing can write them out. With the change, the method writes all eight keys with version 2.0, and a new UserInfo built from that object holds the same eight values. Now take the five-argument constructor with u2, Lee, Ops, Staff and l@x. The codes are null, so the short form is written: the four required keys plus email. Reading it back gives u2, Lee, Ops and Staff, with email null and version 0.0.

I considered writing always the longer form and filling missing codes with empty strings. That would invent data and make a short-form user look versioned, and that matters to code that checks getEmail against null before using it. I also considered reusing what the two managers do, but they write a different id key for their own protocols, and I must not change those. The new method is separate and leaves their output exactly as it is.

Nothing existing changes behaviour. The constructors, getters, key constants and toString stay the same. The method is new and declares JSONException like the constructor does. JSONObject and JSONException are already imported, so no import is needed. The comments that describe the class, the key names, the JSON constructor and the eight-argument constructor get a sentence each, so that the written shapes are documented where the read shapes are.

A test should cover these cases. A longer-form JSON must round-trip to identical getters. Version 1.1f must be written as 1.1. A short-form JSON must round-trip with version 0.0 and null codes. A five-argument instance must write its email but read it back as null. A null userName must throw JSONException from the new method. A NaN version in an otherwise complete instance must throw as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity fields, filled from a JSON object, such as the reply
- * UserInfoJSONManager receives, or directly through constructors, and read through getters.
+ * UserInfoJSONManager receives, or directly through constructors, read through getters, and
+ * written back out in the same JSON shape by toJSON.
  */
 package com.dalrinex.m.users;
 
@@ -21,8 +22,8 @@
 	private String mEmail;
 	
 	/**
-	 * JSON names read by the JSON constructor; WebLogJSONManager reuses several of them when it
-	 * writes its user object.
+	 * JSON names read by the JSON constructor and written by toJSON; WebLogJSONManager reuses
+	 * several of them when it writes its user object.
 	 */
 	public static String KEY_USER_ID = "userId";
 	public static String KEY_USER_NAME = "userName";
@@ -48,6 +49,7 @@
 	 * A version key switches on the longer form, where version, deptCode, positionCode and email
 	 * are required too; without it those stay 0 and null. userId, userName, deptName and
 	 * positionName are always required, and any missing key throws JSONException from getString.
+	 * toJSON writes these same two forms, with the losses noted there.
 	 */
 	public UserInfo(JSONObject data) throws JSONException{
 		if ( data.has(KEY_VERSION) ) {
@@ -63,6 +65,10 @@
 		mPositionName = data.getString(KEY_POSITION_NAME);
 	}
 	
+	/**
+	 * All eight fields are kept as given. toJSON writes the longer form only when deptCode,
+	 * positionCode and email are all non-null; otherwise version and the codes are not written.
+	 */
 	public UserInfo(float version,String userId,String userName,String deptCode,String deptName,String positionCode,String positionName,String email){
 		this.mVersion = version;
 		this.mUserId = userId;
@@ -84,10 +90,52 @@
 		this.mEmail = email;
 	}
 	
+	/**
+	 * Builds the JSON shape the JSON constructor reads. When deptCode, positionCode and email are
+	 * all set, the longer form with version is written; otherwise the short form, where version and
+	 * the codes are left out and email, if set, is carried along but not read back. A null userId,
+	 * userName, deptName or positionName throws JSONException, as a missing key does on reading.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject data = new JSONObject();
+		if ( isLongForm() ) {
+			// Going through Float.toString writes 1.1 rather than 1.100000023841858; a NaN or
+			// infinite version makes put throw JSONException.
+			data.put(KEY_VERSION, Double.parseDouble(Float.toString(mVersion)));
+			data.put(KEY_DEPT_CODE, mDeptCode);
+			data.put(KEY_POSITION_CODE, mPositionCode);
+			data.put(KEY_EMAIL, mEmail);
+		} else if ( mEmail != null ) {
+			data.put(KEY_EMAIL, mEmail);
+		}
+		putRequired(data, KEY_USER_ID, mUserId);
+		putRequired(data, KEY_USER_NAME, mUserName);
+		putRequired(data, KEY_DEPT_NAME, mDeptName);
+		putRequired(data, KEY_POSITION_NAME, mPositionName);
+		return data;
+	}
+	
 	@Override
 	public String toString() {
 		// %f uses the default locale and six decimals, so version 2 prints as 2.000000, or
 		// 2,000000 where the comma is the separator; null fields print as null.
 		return String.format("%f, %s, %s, %s, %s, %s, %s, %s", mVersion, mUserId, mUserName, mDeptCode, mDeptName, mPositionCode, mPositionName, mEmail);
 	}
+	
+	/**
+	 * True when every field the longer JSON form requires, beyond version, is set.
+	 */
+	private boolean isLongForm(){
+		return mDeptCode != null && mPositionCode != null && mEmail != null;
+	}
+	
+	/**
+	 * JSONObject.put drops a key whose value is null, so a required field is checked first.
+	 */
+	private static void putRequired(JSONObject data, String key, String value) throws JSONException{
+		if ( value == null ) {
+			throw new JSONException(key + " is null");
+		}
+		data.put(key, value);
+	}
 }
